Once the loader has opened a resource file, later calls to setApkPath have no effect. Another path is stored but never loaded, and a newer file copied over the same path is ignored until the process restarts. Setting the path should make the next lookup or inflate use the file now there, including one that was missing at first load. Setting the same path with an unchanged file must keep what is loaded, and so must a loaded file that has since disappeared. Views already inflated must keep working. This lets an app update its map resources while running.

The path can be set at any time, but it only matters once. setApkPath just assigns apkPath, and the comment in the static block admits the consequence: createAssetManager runs only while assetManager is null, so a path set after that point is never read. The setter looks as if it always works, yet after the first load it silently does nothing.

There is a second side to the same gap. LayerListView switches useNaviResources on and then sets a path under the app's files directory ending in config/mapRes/map.jar. That path probably never varies between calls, while the file behind it can be replaced when new map resources arrive. Comparing paths alone would therefore miss the case that this caller is most likely to meet, so I want the setter to notice a changed file as well as a changed path.

My approach is to remember what was loaded. When createAssetManager succeeds it records the path, the modification time and the length in three new static fields. setApkPath stores the path as before and then, if an asset manager exists, checks those values against the path it was given. If they differ, the loaded objects are dropped and the existing lazy creation does the rest on next use. Before anything is loaded the check is skipped, so the setter behaves then as it does now.

I considered dropping everything on every setApkPath call, which is shorter. However, a caller that sets the path each time it builds a view would then reopen the archive and rebuild the theme each time, for the same file. I also considered checking the file on every resource lookup, but LayerListAdapter fetches drawables through the loader, and touching the file system for each of those is wasteful. The setter is the natural point: it is where a caller says which file it wants, and it costs a few file queries.

The asset manager, the plugin resources and the plugin theme have to go together. createPluginTheme builds the theme from pluginResources, and those are built on assetManager, so clearing only the asset manager would leave a theme tied to the old file beside resources from the new one. Clearing all three gives the next use a consistent set. I leave hostResources and hostTheme alone, because they hold the activity's own objects while an inflate is under way and must still be put back if a view sets the path during that inflate.

I do not close the old asset manager. Views and drawables that came from it may still be on screen and may read from it later, so closing it could break them. Dropping the static references is enough; the old objects can be collected once nothing uses them. The cost is that two files may be open for a while after a switch, which seems acceptable for something that happens rarely.

Take a first load from a map.jar of 4096 bytes, followed by a call with the same path after a 5000 byte file has replaced it. Under the present lines apkPath receives an equal string and assetManager stays as it is, so everything keeps coming from the first file. Under the new lines loadedApkPath matches, but 5000 differs from the recorded 4096, so the three objects become null and the next use opens the new file. If the path is set again with the file untouched, time and length both match and nothing is dropped.

Missing files need care in both directions. A file that is absent at load time reads as modification time 0 and length 0, and the result of addAssetPath is not inspected, so an asset manager without the file can be kept. When the file turns up and the path is set again, the values differ and it gets loaded. The opposite case is a loaded file that has vanished, perhaps halfway through a replacement. Dropping the working objects would leave nothing to load, so an equal path whose file does not exist counts as current. A different path is always honoured, even if its file is missing.

The order inside createAssetManager matters too. I read the time and length before addAssetPath opens the file, so a file swapped in between leaves the older values recorded and is seen as changed at the next setApkPath. The reverse order could record the new file's values against the old contents and hide the update. One limit remains: a replacement with exactly the same length and modification time goes unnoticed. Hashing the archive would catch that, but it is too slow for a call made while building views.

A test should pin down that a second, different path changes what getResources returns, that replacing the file and setting the same path does too, and that setting an unchanged path keeps the same asset manager. It should also cover a file that appears after the first load and one that is deleted after it. The comments that describe the old limit, and the one saying that the theme is built once, need to change with the behaviour. The setter's signature stays the same, so callers still compile.

@@ -4,7 +4,8 @@
  * external storage root. getResources wraps an AssetManager pointed at that path in a new
  * Resources object. inflate4 also swaps the activity's base-context resources and theme by
  * reflection for one inflate, then puts the originals back. All state is static and shared by
- * every caller; the asset manager and plugin theme are created lazily and then reused.
+ * every caller; the asset manager and plugin theme are created lazily and then reused until
+ * setApkPath is given another path, or finds that the file at the same path has changed.
  */
 package com.torrerio.mapping.view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class NaviResourceLoader {
@@ -33,10 +35,14 @@
 	private static Field themeField = null;
 	private static Field resourcesField = null;
 	private static AssetManager assetManager;
+	// What assetManager was created from; only meaningful while assetManager is not null.
+	private static String loadedApkPath = null;
+	private static long loadedApkModified;
+	private static long loadedApkLength;
 	static {
-		// Set when the class loads. setApkPath replaces it, but it only affects loading before the
-		// first asset manager exists, because createAssetManager runs only while assetManager is
-		// null.
+		// Set when the class loads. setApkPath replaces it. createAssetManager runs only while
+		// assetManager is null, so setApkPath also drops the loaded objects when they are out of
+		// date.
 		externalDir = Environment.getExternalStorageDirectory() + "/";
 		apkPath = externalDir + apkFileName;
 	}
@@ -64,9 +70,18 @@
 			// addAssetPath is invoked reflectively to point a fresh AssetManager at apkPath. On
 			// failure the trace is printed and the previous field value, possibly null, is
 			// returned.
+			// The time and length are read before the file is opened, so a file replaced in between
+			// still counts as changed at the next setApkPath.
+			String path = apkPath;
+			File apkFile = new File(path);
+			long modified = apkFile.lastModified();
+			long length = apkFile.length();
 			AssetManager localAssetManager = AssetManager.class.newInstance();
-			AssetManager.class.getMethod("addAssetPath", String.class).invoke(localAssetManager, apkPath);
+			AssetManager.class.getMethod("addAssetPath", String.class).invoke(localAssetManager, path);
 			assetManager = localAssetManager;
+			loadedApkPath = path;
+			loadedApkModified = modified;
+			loadedApkLength = length;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,8 +95,8 @@
 				assetManager = createAssetManager();
 			if (pluginResources == null)
 				pluginResources = createPluginResources(paramActivity, assetManager);
-			// Built once from the plugin resources and given the style whose id getResourceId
-			// resolves.
+			// Built once per loaded file from the plugin resources and given the style whose id
+			// getResourceId resolves.
 			pluginTheme = pluginResources.newTheme();
 			int i = getResourceId("com.android.internal.R.style.Theme");
 			pluginTheme.applyStyle(i, true);
@@ -163,7 +178,29 @@
 	}
 
 	public static void setApkPath(String path) {
-		 apkPath=path;
+		apkPath = path;
+		// Callers may set the same path for every view they build, so the loaded objects are kept
+		// unless the path, or the file behind it, has changed.
+		if (assetManager != null && !isLoadedApkCurrent(path))
+			releaseLoadedApk();
+	}
+
+	private static boolean isLoadedApkCurrent(String path) {
+		if (!loadedApkPath.equals(path))
+			return false;
+		File apkFile = new File(path);
+		// With the file gone there is nothing newer to load, so the loaded objects stay in use.
+		if (!apkFile.exists())
+			return true;
+		return apkFile.lastModified() == loadedApkModified && apkFile.length() == loadedApkLength;
+	}
+
+	private static void releaseLoadedApk() {
+		// The theme and resources are tied to the asset manager, so all three go together. The
+		// asset manager is not closed, because views already inflated may still read from it.
+		assetManager = null;
+		pluginResources = null;
+		pluginTheme = null;
 	}
 	
 	private static boolean hookResources(Activity paramActivity) {
